The split mode menu item works out which mode it switches to separately for its text, its statistics item and the flag it saves. Each derives that from the current flag on its own, and a comment has to explain why a true flag logs the regular-mode item. If one of them is changed without the others, the menu can promise one mode while another is logged or launched. Please rewrite this so the destination mode is decided once and everything else follows from it. Menu texts, hiding, logged items, saved values and launching must stay as they are.

The action reads a nullable flag, runInSplitMode, and uses it for three related results. The name compares it with true to choose between "Disable split mode" and "Enable split mode". The call to logMenuItem branches on it to choose between RUN_IN_REGULAR_MODE and RUN_IN_SPLIT_MODE. The write passes !runInSplitMode to setRunInSplitMode. All three describe the mode the user is switching to, but each starts from the mode the tool is in now and does its own inversion. The three results agree today, so this is a weakness in structure and not a wrong result.

The cause is that the destination has no representation of its own. The comment above the logging call shows the cost, because it has to say that the logged item names the mode being switched to, so true logs RUN_IN_REGULAR_MODE. Nothing ties that branch to the text or to the negation, so swapping the arms of one conditional still compiles and quietly breaks the agreement. I want the inversion to happen once, and I want the text, the statistics item and the stored value to be attributes of its result.

A small private enum, LaunchMode, fits this well. SPLIT carries true and RUN_IN_SPLIT_MODE, while REGULAR carries false and RUN_IN_REGULAR_MODE. Its title function returns the text that offers the switch to that mode, and oppositeOf turns the current flag into the destination. I considered keeping a plain Boolean called something like enable, which would remove the negation at the write. However, the text and the statistics item would still need their own conditionals, so the pairing would stay implicit. I make title a function and not a constructor value because I do not know whether trl depends on the current language. A function calls trl each time the text is needed, as the present code does, whereas an enum property would fix the result when the class is first initialised.

With a stored flag of true, the present lines show "Disable split mode", log RUN_IN_REGULAR_MODE and write false. Under the new lines oppositeOf(true) gives REGULAR, whose title is "Disable split mode", whose selectedItem is RUN_IN_REGULAR_MODE and whose runInSplitMode is false. With a stored flag of false, the present lines show "Enable split mode", log RUN_IN_SPLIT_MODE and write true. The new lines reach the same three values through SPLIT.

The null case needs care. A missing params entity and a null flag both set hidden to true today, and the name still becomes "Enable split mode", because null is not equal to true. The new target is null in exactly those two situations, so hidden can test target. For the name I fall back to LaunchMode.SPLIT, which assigns the same text as before and leaves no earlier name behind if the dynamic block is evaluated again. The callback keeps its early return, now on params and target, and that check also gives the smart casts that the logging call and the write rely on.

A few things move along with this. logMenuItem takes a LaunchMode in place of a raw statistics item, so a caller can no longer pass an item that disagrees with the chosen mode. The initial text given to buildAction comes from SPLIT as well, so each menu string is written in only one place. The header comment speaks of a negated flag and has to describe the destination mode's flag. I leave the launch request handling inside the same change block. Moving it to a helper would probably require passing the change scope along, and it has nothing to do with the duplicated decision. The signature of toolToggleSplitModeAction stays the same, so callers are unaffected.

A test should pin the agreement itself. For stored flags of true and false, it should check the displayed name, the logged item and the written value together. For a missing params entity and for a null flag, it should check that the action is hidden and that invoking the callback neither logs nor writes anything.

@@ -2,7 +2,7 @@
  * Builds a menu action that flips the split-mode launch flag of an installed IntelliJ tool and
  * marks the tool for launching. The action reads the tool's launch params from the data context
  * and hides itself when there are none or the flag is null. Choosing it logs a statistics event,
- * then writes the negated flag and sets a launch request to LAUNCHING.
+ * then writes the flag of the mode being switched to and sets a launch request to LAUNCHING.
  */
 package com.jetbrains.toolbox.product.intellij.tools.actions
 
@@ -21,35 +21,59 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A mode the menu item can switch a tool to, with the flag value to store and the statistics item
+ * to log for that switch.
+ */
+private enum class LaunchMode(val runInSplitMode: Boolean, val selectedItem: FusEnums.UISelectedItem) {
+    SPLIT(true, FusEnums.UISelectedItem.RUN_IN_SPLIT_MODE),
+    REGULAR(false, FusEnums.UISelectedItem.RUN_IN_REGULAR_MODE);
+
+    /**
+     * The menu text that offers the switch to this mode.
+     */
+    fun title() = when (this) {
+        SPLIT -> trl("Enable split mode")
+        REGULAR -> trl("Disable split mode")
+    }
+
+    companion object {
+        /**
+         * The mode to switch to when the tool's current flag is [runInSplitMode].
+         */
+        fun oppositeOf(runInSplitMode: Boolean): LaunchMode = if (runInSplitMode) REGULAR else SPLIT
+    }
+}
+
+/**
  * Logs the choice as a mouse-driven action in the installed-tools popup counter.
  */
-private fun logMenuItem(statisticsManager: StatisticsManager, item: FusEnums.UISelectedItem) {
+private fun logMenuItem(statisticsManager: StatisticsManager, target: LaunchMode) {
     statisticsManager.logger.logVararg(Fus.Counters.UI.installedToolsPopup) {
         this.action = FusEnums.UIAction.ACTION
         this.generator = FusEnums.UIGenerator.MOUSE
-        this.selectedItem = item
+        this.selectedItem = target.selectedItem
     }
 }
 
 fun toolToggleSplitModeAction(statisticsManager: StatisticsManager): Action =
-    buildAction(ToolActionIds.toggleSplitMode, trl("Enable split mode")) {
+    buildAction(ToolActionIds.toggleSplitMode, LaunchMode.SPLIT.title()) {
     val tool = required(ToolDataKeys.installedTool)
     dynamic {
         val entity = tool.value
         val params = IntelliJToolLaunchParamsEntity.findByInstalledTool(entity)
-        val runInSplitMode = params?.runInSplitMode
+        // The text, the logged item and the stored flag below all come from this one decision.
+        val target = params?.runInSplitMode?.let { LaunchMode.oppositeOf(it) }
         // A missing params entity and a null flag both hide the item.
-        hidden = runInSplitMode == null
-        name = if (runInSplitMode == true) trl("Disable split mode") else trl("Enable split mode")
+        hidden = target == null
+        name = (target ?: LaunchMode.SPLIT).title()
         callback {
-            // These checks also smart-cast runInSplitMode to Boolean for the negation below.
-            if (params == null || runInSplitMode == null) return@callback
-            // The logged item names the mode being switched to, so true logs RUN_IN_REGULAR_MODE.
-            logMenuItem(statisticsManager, if (runInSplitMode) FusEnums.UISelectedItem.RUN_IN_REGULAR_MODE else FusEnums.UISelectedItem.RUN_IN_SPLIT_MODE)
+            // These checks also smart-cast params and target to non-null for the uses below.
+            if (params == null || target == null) return@callback
+            logMenuItem(statisticsManager, target)
             coroutineScope.launch {
                 // The flag write and the request status update run in the same change block.
                 change {
-                    params.setRunInSplitMode(!runInSplitMode)
+                    params.setRunInSplitMode(target.runInSplitMode)
                     // Reuses the tool's existing launch request if there is one, otherwise creates
                     // one.
                     entity.toolInfo.toolLaunchRequest().let {
